A tooltip's arrow colour, content elevation, outside-tap dismissal, tap-to-dismiss and focusability cannot be set through `TooltipConfig`. The class prints them in `toString` and mixes them into `hashCode`, but only as literals, so a caller who wants, for example, a popup that stays open on an outside tap has nowhere to say so. Let a config carry these five settings as readable values that count in equality, hashing and the printed text. Code that builds a config as it does today must keep compiling and get the same settings, hash and text.

`TooltipConfig` describes five settings that it does not actually hold. The string in `toString` contains `arrowColor=-1`, `contentElevationPx=0.0` and `true` for `dismissWhenTouchOutside`, `dismissWhenTooltipClicked` and `focusable`, all as plain text. `hashCode` mixes in -1, `0.0f` and three `true` values in the same order. `equals` contains `0.0f.compareTo(0.0f) == 0`, which compares a literal with itself and is always true. None of the five is a constructor parameter, so no caller can choose another value and no code can read one from a config.

The cause is therefore a missing part of the constructor, and the methods only reflect it. Once the five settings are real properties, each literal has an obvious replacement. I keep the names that `toString` already prints, because they are clear and anyone who reads that text knows them. The types follow from the literals: `Int` for the colour, `Float` for the elevation and `Boolean` for the three flags.

The delicate part is how existing construction keeps working. `AppUtils.kt` builds a config with `TooltipConfig(`, and `TooltipLayout.kt` takes one in `calculatePosition`. The obvious approach is to put five parameters with default values at the end of the constructor. That suits a call with positional or named arguments, but it changes which parameter is last. Today the last one is `onDismissListener`, a Java interface with a single method, so a Kotlin caller may pass it as a trailing lambda. That lambda would then be matched to a `Boolean` and stop compiling. A Java caller would also lose the present signature unless overloads were generated.

I prefer two constructors. The primary one takes everything, with the five settings between `horizontalOffsetPx` and the listeners, which is where `toString` already prints them. A secondary one keeps exactly the present fifteen parameters, with the same names, order and types, and supplies today's five values. Positional calls, named calls, trailing lambdas and Java calls all keep resolving to that shape.

I also considered giving the five parameters default values in the primary constructor as well. A caller could then override a single setting, but the standard values would live in two places. The secondary constructor could not simply omit the five either: a delegating call with only the fifteen arguments would match the secondary constructor itself. Requiring all five in the primary constructor keeps the standard values in one place. The cost is that a caller who departs from the standard has to state the whole group, which I find acceptable for a description of how a popup looks and behaves.

Mutable properties with initial values would avoid touching the constructor at all, but they do not fit this class. It has value equality, so changing a setting after a config has gone into a hash-based collection would change its hash and make it impossible to find. The existing properties are all `val`, and the new ones should be too.

For the standard arrow colour I use `Color.WHITE` from the platform instead of a bare -1. It is the same `Int`, opaque white, so the hash input and the printed `-1` do not change, while the constructor says what the number means. The elevation stays `0.0f` and the three flags stay `true`.

In `equals`, the colour and the flags compare with `==`. For the elevation I keep the `compareTo(...) == 0` form that the literal check already uses, now on the two actual values. This matters because `hashCode` uses `Float.hashCode()`, which works on the bits. With `compareTo`, `0.0f` and `-0.0f` are different, and their hash codes differ as well; NaN equals NaN, and the hash codes agree. A plain `==` on the floats would call the two zeros equal although their hashes differ, which breaks the contract between the two methods.

Take a config built with the fifteen arguments of today. At present `hashCode` calls `combineHash(-1, result, 31)`, adds the hash of `0.0f` and calls `mixBoolean` three times with `true`. Afterwards `arrowColor` is -1, `contentElevationPx` is `0.0f` and the flags are `true`, so the same calls receive the same arguments and the hash is identical. The text still reads `arrowColor=-1, contentElevationPx=0.0, dismissWhenTouchOutside=true, dismissWhenTooltipClicked=true, focusable=true`.

Now take a caller who wants a tooltip with an elevation of `8.0f` that ignores outside taps. Under the present lines that cannot be expressed, and every config prints `contentElevationPx=0.0` and `dismissWhenTouchOutside=true`. With the full constructor the text shows `8.0` and `false`, and the config is unequal to an otherwise identical standard one, because `8.0f.compareTo(0.0f)` is not 0 and the first flag differs.

Several comments become false and have to follow. The one at the top says that `hashCode` folds fixed settings in as constants and that `toString` prints literals. The one inside `hashCode` says that the five mixes shift every hash alike, and the one above `toString` speaks of fixed settings. The remark in `equals` mentions only ints compared by value, so it should cover the flags and the elevation too. One thing lies outside this class: the code that sets up the popup probably applies these values on its own today, so it still has to be checked and made to read them from the config before a different value has a visible effect.

A test should pin the compatible path first: a config from the fifteen-argument constructor equals one from the full constructor with white, `0.0f` and three `true` values, and both give the same hash and text. Then it should vary each of the five settings alone and expect inequality and the new value in the text, without asserting that the hashes differ, since collisions are legal. Finally, a pair with `0.0f` and `-0.0f` should be unequal, and two configs with a NaN elevation but otherwise the same arguments should be equal with equal hashes.

@@ -1,11 +1,11 @@
 /*
- * Holds the placement, pixel sizes and listeners for a tooltip popup and gives it value equality.
- * equals and hashCode cover the same constructor fields. hashCode also folds in a few fixed
- * settings as constants, so those never tell two instances apart. toString prints those fixed
- * settings as literals under the name Config.
+ * Holds the placement, pixel sizes, arrow color, elevation, dismissal flags and listeners for a
+ * tooltip popup and gives it value equality. equals, hashCode and toString all cover the same
+ * constructor fields. toString prints them under the name Config.
  */
 package app.ui
 
+import android.graphics.Color
 import android.widget.PopupWindow
 import hashing.HashUtil
 import org.cyberix.android.app.smart_home.ui.activity.ActivityUtils
@@ -33,14 +33,54 @@
     val shadowInsetPx: Int,
     val verticalOffsetPx: Int,
     val horizontalOffsetPx: Int,
+    val arrowColor: Int,
+    val contentElevationPx: Float,
+    val dismissWhenTouchOutside: Boolean,
+    val dismissWhenTooltipClicked: Boolean,
+    val focusable: Boolean,
     val onTooltipClickListener: ClickHandler,
     val onDismissListener: PopupWindow.OnDismissListener
 ) {
 
+    /**
+     * Builds a config with the standard settings: a white arrow, no elevation, and a focusable
+     * popup that is dismissed by a tap on it or outside it.
+     */
+    constructor(
+        placement: PopupPlacement,
+        arrowPositionRules: PopupAlignment,
+        maxWidthPx: Int,
+        marginStartPx: Int,
+        marginTopPx: Int,
+        marginEndPx: Int,
+        marginBottomPx: Int,
+        arrowWidthPx: Int,
+        arrowHeightPx: Int,
+        arrowPaddingPx: Int,
+        shadowInsetPx: Int,
+        verticalOffsetPx: Int,
+        horizontalOffsetPx: Int,
+        onTooltipClickListener: ClickHandler,
+        onDismissListener: PopupWindow.OnDismissListener
+    ) : this(
+        placement, arrowPositionRules, maxWidthPx,
+        marginStartPx, marginTopPx, marginEndPx, marginBottomPx,
+        arrowWidthPx, arrowHeightPx, arrowPaddingPx, shadowInsetPx,
+        verticalOffsetPx, horizontalOffsetPx,
+        arrowColor = Color.WHITE,
+        contentElevationPx = 0.0f,
+        dismissWhenTouchOutside = true,
+        dismissWhenTooltipClicked = true,
+        focusable = true,
+        onTooltipClickListener = onTooltipClickListener,
+        onDismissListener = onDismissListener
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TooltipConfig) return false
-        // placement and arrowPositionRules compare by identity, the ints by value and the two
+        // placement and arrowPositionRules compare by identity, the ints and flags by value,
+        // contentElevationPx through compareTo to agree with its hash, and the two
         // listeners by their own equals. Configs holding different listener instances are unequal
         // unless those listeners define equality.
         return placement === other.placement &&
@@ -56,7 +96,11 @@
             shadowInsetPx == other.shadowInsetPx &&
             verticalOffsetPx == other.verticalOffsetPx &&
             horizontalOffsetPx == other.horizontalOffsetPx &&
-            0.0f.compareTo(0.0f) == 0 &&
+            arrowColor == other.arrowColor &&
+            contentElevationPx.compareTo(other.contentElevationPx) == 0 &&
+            dismissWhenTouchOutside == other.dismissWhenTouchOutside &&
+            dismissWhenTooltipClicked == other.dismissWhenTooltipClicked &&
+            focusable == other.focusable &&
             onTooltipClickListener == other.onTooltipClickListener &&
             onDismissListener == other.onDismissListener
     }
@@ -77,21 +121,17 @@
         result = ActivityUtils.combineHash(shadowInsetPx, result, 31)
         result = ActivityUtils.combineHash(verticalOffsetPx, result, 31)
         result = ActivityUtils.combineHash(horizontalOffsetPx, result, 31)
-        // The -1, the 0.0f and the three true mixes line up with arrowColor, contentElevationPx
-        // and the three flags that toString prints as fixed. They shift every hash alike, so only
-        // constructor fields separate configs.
-        result = ActivityUtils.combineHash(-1, result, 31)
-        result = (0.0f.hashCode() + result) * 31
-        val h1 = HashUtil.mixBoolean(result, 31, true)
-        val h2 = HashUtil.mixBoolean(h1, 31, true)
-        val h3 = HashUtil.mixBoolean(h2, 31, true)
+        result = ActivityUtils.combineHash(arrowColor, result, 31)
+        result = (contentElevationPx.hashCode() + result) * 31
+        val h1 = HashUtil.mixBoolean(result, 31, dismissWhenTouchOutside)
+        val h2 = HashUtil.mixBoolean(h1, 31, dismissWhenTooltipClicked)
+        val h3 = HashUtil.mixBoolean(h2, 31, focusable)
         val h4 = (onTooltipClickListener.hashCode() + h3) * 31
         return onDismissListener.hashCode() + h4
     }
 
     /**
-     * The fixed settings appear as literals after horizontalOffsetPx, in the same order as the
-     * constants folded into hashCode.
+     * Lists every constructor field in declaration order, the same order hashCode folds them in.
      */
     override fun toString(): String {
         return "Config(placement=" + placement + ", arrowPositionRules=" + arrowPositionRules +
@@ -99,7 +139,10 @@
             ", marginEndPx=" + marginEndPx + ", marginBottomPx=" + marginBottomPx + ", arrowWidthPx=" + arrowWidthPx +
             ", arrowHeightPx=" + arrowHeightPx + ", arrowPaddingPx=" + arrowPaddingPx + ", shadowInsetPx=" + shadowInsetPx +
             ", verticalOffsetPx=" + verticalOffsetPx + ", horizontalOffsetPx=" + horizontalOffsetPx +
-            ", arrowColor=-1, contentElevationPx=0.0, dismissWhenTouchOutside=true, dismissWhenTooltipClicked=true, focusable=true, onTooltipClickListener=" +
+            ", arrowColor=" + arrowColor + ", contentElevationPx=" + contentElevationPx +
+            ", dismissWhenTouchOutside=" + dismissWhenTouchOutside +
+            ", dismissWhenTooltipClicked=" + dismissWhenTooltipClicked +
+            ", focusable=" + focusable + ", onTooltipClickListener=" +
             onTooltipClickListener + ", onDismissListener=" + onDismissListener + ")"
     }
 }
